The image picker panel allows nine images on every screen, and a host screen has no way to ask for fewer. A screen that accepts only three must let the user over-pick and then sort it out. Let the host choose a limit from one to nine, before or after the panel is set up, and reject other values. The free-slot count given to the album and the count label should follow it, never going below zero. Tapping to add at the limit should say so instead of opening the album. Images already picked stay, and screens that choose nothing keep nine.

The number nine is written straight into this view in three spots. getAvailableSize subtracts the size of mListImage from 9, and the two result branches in onActivityResult each build the label text with their own 9 - mListImage.size(). Nothing a host can call changes any of them, so every screen that embeds the panel offers nine images whether or not that suits it.

The hosts differ in what they do with the selection. I know that RecdSendFragment writes its own count text from mListImage.size(), and that other fragments test whether the list is empty or read the paths through getArrImags. None of them can state a limit today. A screen that wants three images has to check afterwards and send the user back to remove some, which is a poor place to learn about a rule.

The central step is one field holding the limit, with nine as its initial value, and getAvailableSize reading that field. onpenAlum already passes getAvailableSize() to ImageChooseActivity.launch, so the album receives the right number without any change to that call. I keep nine as a named constant because it is both the default and the highest value I want to accept.

Take a host that wants three images and a user who has picked one. Under the present lines the free-slot count is 9 - 1, so the album is told it may take eight more, and the label is filled with 1 and 8. With the limit set to three, the same state gives 3 - 1, so the album is told two and the label is filled with 1 and 2. With no limit set, the subtraction is still from nine and both numbers stay at 1 and 8.

The label deserves its own helper. The two result branches contain the same replace chain, and making each one follow the limit separately would leave two places to keep in step, with a third needed for refreshing the label when the limit changes. I move the text into updateCountLabel and let it take the remaining count from getAvailableSize. The album and the label then cannot disagree about how many slots are left.

That has one small side effect at the edges. The present label subtracts directly, so eleven images would show -2 as the remaining count, whereas getAvailableSize already floors at 0. After the change the label shows 0 there as well. This matters more once a host can lower the limit, because having more images than slots then becomes an ordinary state.

Since the GET_PHOTO and DELETE_PHOTO branches do the same work, I let both cases fall into a single applyImageResult call guarded by the same RESULT_OK check. The order inside is preserved: read image_list, refill the list in place if it is not null, notify the adapter, then set the label. The try and catch stay around all of it, so a null Intent is still printed and leaves both the list and the label alone. The in-place refill has to stay, because the adapter probably holds the same list instance.

Next comes the tap on the position just past the last image. Today that always requests the permissions and opens the album, even when getAvailableSize would return 0. With a limit of three and three images picked, the strip probably still offers that extra position, since the adapter is not told about the limit. Opening an album that can accept nothing would be confusing, so I check for zero free slots first and show a short Toast naming the limit. The check comes before the permission request, so nobody is asked for storage access for nothing.

I consider teaching ImagePublishAdapter about the limit so that the extra position disappears. That would reach into another class, and its own rules about when it offers the position would need checking first. The check in the click listener is enough to enforce the limit, and it gives the user a reason rather than a silently missing tile. The Toast text is written in place with a # replaced by the number, the same way RecdSendFragment builds its count text.

When may a host set the limit? The child view fields are only filled in init, so tvPhotoamount is null before then. I let the setter store the value at any time and refresh the label only if that field is already set. For a limit chosen earlier, init refreshes the label right after finding it. It does so only when the limit differs from the default, because the label's first text probably comes from the layout, and a screen that sets nothing should keep that text exactly.

Lowering the limit below the number already picked needs a decision. Suppose five images are picked and the host then sets three. Trimming the list would throw away choices the user made, and the view has no basis for deciding which two to drop. I keep all five, show 5 and 0 in the label, and refuse further additions until enough have been removed. A host that needs a strict upper bound on submission still has to look at the list size, and the comment on the setter says that the images are kept.

For the accepted range I choose one to nine and throw IllegalArgumentException outside it. Zero or a negative value would describe a picker that can never pick anything, and a host wanting that would be better off not offering the image button. Values above nine are refused because the rest of the picking flow is probably built around nine, which would have to be checked before raising the ceiling. Clamping quietly would hide a host's mistake, while an exception shows up the first time the screen is opened in development.

An XML attribute is the other obvious way to configure a view like this. It would need a declared styleable in the resources as well as parsing in the constructor. A plain setter fits the way hosts already drive this view, through direct calls such as initView. The comment at the top of the file currently says initView comes before anything else and speaks of up to nine images, so both remarks have to be brought in line with the new rule.

Tests should pin down the default first: with no limit set, three images give a label filled with 3 and 6. With a limit of three, one image should leave two slots, and three images should make a tap past the end show the message without requesting permissions. A limit set before initView and one set after it should produce the same label. Lowering to three with five picked should keep all five and show 0 remaining, and 0 and 10 should both be rejected while 1 and 9 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A panel under a text field that switches between the soft keyboard, an emoji pager and a
- * horizontal strip of up to nine picked images. The constructor only inflates the layout. initView
- * must be called with the target EditText before anything else, because it wires the child views,
- * the adapter, the listeners and the emoji pager. Button taps and field focus choose what is shown
+ * horizontal strip of picked images, up to nine unless the host sets a lower limit. The constructor
+ * only inflates the layout. initView must be called with the target EditText before anything else
+ * except setMaxImageCount, because it wires the child views, the adapter, the listeners and the
+ * emoji pager. Button taps and field focus choose what is shown
  * through initState. Picking and previewing images happen in other activities, and the host
  * Activity must pass their results into onActivityResult, which refills mListImage in place and
  * updates the count label.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.common.Constants;
@@ -53,6 +55,10 @@
      * must forward results with these codes unchanged.
      */
     private static final int DELETE_PHOTO = 3;
+    /**
+     * The highest limit a host may set, and the limit in force when the host sets none.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
     private ImageView ivBtFace;//表情按钮
     private ImageView ivBtPhoto;//图片按钮
     private View vFun;//功能区
@@ -62,6 +68,11 @@
     private TextView tvPhotoamount;//图片数量
     //已选图片
     public List<ImageItem> mListImage = new ArrayList<>();
+    /**
+     * How many images may be picked on this screen. The album, the add position of the strip and
+     * the count label all follow it through getAvailableSize.
+     */
+    private int mMaxImageCount = MAX_IMAGE_COUNT;
     private HorizontalListView hlvPhoto;//图片列表
     /**
      * Built in init over mListImage itself, so the list is always changed in place (clear, then
@@ -94,6 +105,11 @@
         ivBtPhoto = (ImageView) findViewById(R.id.iv_photobt);
         llvPhotoframe = (LinearLayout) findViewById(R.id.llv_photoframe);
         tvPhotoamount = (TextView) findViewById(R.id.tv_photoamount);
+        // A limit set before initView could not reach the label yet. With the default limit the
+        // label keeps the text it starts with.
+        if (mMaxImageCount != MAX_IMAGE_COUNT) {
+            updateCountLabel();
+        }
 
         hlvPhoto = (HorizontalListView) findViewById(R.id.hlv_photoitem);
         mAdapter = new ImagePublishAdapter(context, mListImage);
@@ -106,10 +122,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to the list size is one past the last picked image: it opens
-                // the album once the permissions in Constants.SDCardPermissions are granted. Any
-                // lower position opens the zoom screen on that image, and its result returns under
-                // DELETE_PHOTO.
+                // the album once the permissions in Constants.SDCardPermissions are granted, or
+                // only tells the user about the limit when no slot is free. Any lower position
+                // opens the zoom screen on that image, and its result returns under DELETE_PHOTO.
                 if (position == mListImage.size()) {
+                    if (getAvailableSize() == 0) {
+                        showLimitReached();
+                        return;
+                    }
                     PermissionHelper.create(context).setPermissions(Constants.SDCardPermissions).request(new PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
@@ -129,10 +149,59 @@
         ImageChooseActivity.launch(context, mListImage, getAvailableSize(), GET_PHOTO);
     }
 
+    /**
+     * Sets how many images may be picked, from 1 to MAX_IMAGE_COUNT. It may be called before or
+     * after initView. Images already picked are kept even when there are more of them than the new
+     * limit allows; no further image can then be added until enough of them are removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and " + MAX_IMAGE_COUNT + ": " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+        // The label is null until initView, and init refreshes it then.
+        if (tvPhotoamount != null) {
+            updateCountLabel();
+        }
+    }
+
+    //提示已达到图片数量上限
+    private void showLimitReached() {
+        Toast.makeText(context, "最多只能选#张图片".replace("#", mMaxImageCount + ""), Toast.LENGTH_SHORT).show();
+    }
+
+    //刷新图片数量
+    private void updateCountLabel() {
+        // The placeholders are replaced as plain text. For example, with 3 images and a limit of 9
+        // %1$s becomes 3 and %2$s becomes 6.
+        String mangestr = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mListImage.size()).replace("%2$s", String.valueOf(getAvailableSize()));
+        tvPhotoamount.setText(mangestr);
+    }
+
+    /**
+     * Takes over the image list returned by the album or the zoom screen and refreshes the label.
+     */
+    private void applyImageResult(Intent data) {
+        try {
+            // A null data Intent throws inside the try and is only printed, leaving the list
+            // unchanged.
+            ArrayList<ImageItem> imags = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
+            if (imags != null) {
+                mListImage.clear();
+                mListImage.addAll(imags);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            updateCountLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getAvailableSize() {
-        // Nine is the cap. For example, 7 picked gives 2 free slots, and 11 gives 0 rather than
-        // -2.
-        int availSize = 9 - mListImage.size();
+        // With the default limit of nine, 7 picked gives 2 free slots, and 11 gives 0 rather than
+        // -2. With a limit of three, 1 picked gives 2.
+        int availSize = mMaxImageCount - mListImage.size();
         if (availSize >= 0) {
             return availSize;
         }
@@ -187,42 +256,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case GET_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // A null data Intent throws inside the try and is only printed, leaving
-                        // the list unchanged.
-                        ArrayList<ImageItem> imags = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
-                        if (imags != null) {
-                            mListImage.clear();
-                            mListImage.addAll(imags);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // The placeholders are replaced as plain text. For example, with 3 images
-                        // %1$s becomes 3 and %2$s becomes 6.
-                        String mangestr = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mListImage.size()).replace("%2$s", String.valueOf(9 - mListImage.size()));
-                        tvPhotoamount.setText(mangestr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
             case DELETE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        ArrayList<ImageItem> imags = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
-                        if (imags != null) {
-                            mListImage.clear();
-                            mListImage.addAll(imags);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        String mangestr = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mListImage.size()).replace("%2$s", String.valueOf(9 - mListImage.size()));
-                        tvPhotoamount.setText(mangestr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyImageResult(data);
                 }
                 break;
         }
